The empty-state message in the course catalogue sits a fixed 400 pixels below the top. Because that is raw pixels, the gap looks very different from one screen density to another. The gap should be the same physical size on every device.

When a course has no catalogue entries, the adapter shows a QMUIEmptyView with the message "暂无数据". In initWidget that view gets its top padding from setPadding(0,400,0,0). The existing comment already admits the problem: the 400 is in pixels. On a 1x screen that is 400dp, which pushes the message far down or even off a short screen. On a 3x screen it is about 133dp, and on a 4x screen only 100dp. The same layout therefore looks different on every device class.

The fix is to express the gap in density-independent pixels and convert it at runtime. The file already uses QMUI's util package for QMUIStatusBarHelper and QMUIViewHelper, so QMUIDisplayHelper.dp2px(Context, int) from the same package fits the file's style without a new dependency. It needs one new import. I could move the padding into a dimension resource instead, but that would touch the layout resources rather than this class. A named constant next to the fields keeps the value visible and easy to tune.

For the dp value I use 133. On a 3x screen that gives 399px, so it keeps the current look on the common high-density phones and corrects the outliers. Examples with the new code: on a 1x screen the padding becomes 133px instead of 400px, and on a 4x screen it becomes 532px instead of 400px. On a 3x screen it stays about the same. Only the top padding changes. Left, right and bottom stay 0, and the message text and when it appears are unchanged. The comment about pixels becomes false, so I rewrite it to describe the new behaviour.

A check should confirm that emptyView.getPaddingTop() equals dp2px(activity, 133) under different display densities, and that the other three paddings stay zero.

@@ -24,6 +24,7 @@
 
 import module.study.asset.R;
 import app.adapter.CatalogueAdapter;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
@@ -41,6 +42,9 @@
 
     public QMUIEmptyView emptyView;
     public CatalogueAdapter adapter;
+
+    // Gap above the empty message, in dp so it has the same physical size on every density.
+    private static final int EMPTY_VIEW_TOP_PADDING_DP = 133;
 
 
     @Override
@@ -64,8 +68,9 @@
         mRecyclerView.setAdapter(adapter);
 
         emptyView = new QMUIEmptyView(getActivity());
-        // The 400 is in pixels, so the gap above the empty message varies with screen density.
-        emptyView.setPadding(0,400,0,0);
+        // Convert the dp gap to pixels so the empty message sits at the same height on every density.
+        int emptyTopPadding = QMUIDisplayHelper.dp2px(getActivity(), EMPTY_VIEW_TOP_PADDING_DP);
+        emptyView.setPadding(0,emptyTopPadding,0,0);
         adapter.setEmptyView(emptyView);
 
         // The tapped item is read from the adapter's current data at that position, so it reflects
